When a recipe ingredient is saved without a unit, loading it back still produces a unit object built from empty columns. Callers cannot tell "no unit" from a real unit. Ingredients saved without a unit should come back without one, so a save-and-load round trip keeps them unchanged.

When an ingredient's unit is null, the writer for ingredient rows leaves unit_name and unit_value out of the insert. Those columns are therefore probably NULL in the stored row, unless the schema gives them a default. The reader, getRecipeIngredient, always calls setUnit with a new RecipeIngredient.Unit, whatever the columns hold. The comment above that call already admits that a null unit becomes a non-null Unit after a round trip. Code that tests getUnit() != null to decide whether to show a unit is misled by this.

Making the Unit constructor or its accessors tolerate nulls is not the answer. The problem is the absence of a unit, not its contents, and the Unit class lives elsewhere. Checking the result of DatabaseUtils.getString for null does not work well either: it only covers the name, and I do not know whether DatabaseUtils.getFloat returns a boxed value that could be compared against null. So I ask the Cursor directly through a small private helper. The helper looks up the column index and treats an unknown column (index below zero) or a NULL value as empty. A unit is built only when at least one of unit_name and unit_value holds a value, so a row with just a name or just a value keeps its partial unit, as it does today.

Take an ingredient written with getUnit() == null. Today it reads back as a Unit whose name is probably null and whose value is whatever getFloat gives for a NULL column. With the new lines, both columns are NULL, the condition fails, setUnit is never called, and getUnit() stays null as on a fresh bean. An ingredient written with Unit("g", 100f) has non-null columns, so it reads back as Unit("g", 100f) exactly as before. A cursor whose query does not select the unit columns now also yields a null unit instead of a Unit built from missing columns.

The comment in getRecipeIngredient becomes false and has to be replaced. A test should pin down two round trips through toContentValues and getRecipeIngredient: one with a null unit, expecting null back, and one with a populated unit, expecting the same name and value.

@@ -133,11 +133,12 @@
 		final RecipeIngredient result = new RecipeIngredient();
 
 		result.setIdProduct(DatabaseUtils.getLong(cursor, "id_product"));
-		// A Unit is always constructed here, even for a row written without unit columns. A round
-		// trip can therefore turn a null unit into a non-null Unit built from whatever those
-		// columns hold.
-		result.setUnit(new RecipeIngredient.Unit(DatabaseUtils.getString(cursor, "unit_name"),
-				DatabaseUtils.getFloat(cursor, "unit_value")));
+		// A Unit is only constructed when the row holds a unit name or value, so an ingredient
+		// written without a unit reads back with a null unit.
+		if (!isNullColumn(cursor, "unit_name") || !isNullColumn(cursor, "unit_value")) {
+			result.setUnit(new RecipeIngredient.Unit(DatabaseUtils.getString(cursor, "unit_name"),
+					DatabaseUtils.getFloat(cursor, "unit_value")));
+		}
 		result.setDivisible(DatabaseUtils.getBoolean(cursor, "is_divisible"));
 		result.setQuantity(DatabaseUtils.getFloat(cursor, "quantity"));
 		result.setValue(DatabaseUtils.getString(cursor, "value"));
@@ -322,4 +323,12 @@
 		return mealCourse;
 	}
 
+	/**
+	 * Tells whether the column is absent from the cursor or holds NULL in the current row.
+	 */
+	private static boolean isNullColumn(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index);
+	}
+
 }
